On the driving licence upload screen, going back closes the page at once, even when the user has picked a front photo and never submitted it. The photo choice is lost without a word, and with two licence tabs it is easy to submit one and forget the other.

Ask for confirmation before leaving in that case, from both the title bar and the system back action. The question should say which licence is still waiting, and choosing to stay should bring the user to it. Once the server has answered for a photo, or if none was picked, leaving stays immediate.

The title bar's callback is a bare `finish()`, and the class has no handling of its own for the system back action at this point. A chosen front photo lives only in `frontPhotos`, an array held by the activity, so closing the activity drops it. Nothing on the way out looks at that array.

The two-page layout makes this worse. The commit branch of `clickView` reads `frontPhotos` at `mViewBind.vp.currentItem` only, so one tap submits the page being shown and leaves the other one untouched. A user who prepares both licences, submits one and then goes back gets no hint that the second photo never went anywhere.

A non-null entry in `frontPhotos` is not enough to decide whether to ask. The entry stays in place after a submission, so a check on null alone would also question a user whose licence has just been checked. I need a separate fact per page: a front photo has been chosen and the server has not answered for it yet. A `BooleanArray` of size 2 beside `frontPhotos`, called `unsentPages`, holds that. Clearing the `frontPhotos` entry after the answer would save the extra field, but then a second tap on commit would show the "请上传本人驾照【正页】" toast where today it sends the photo again, and I don't want to change that.

The flag goes up where the photo is stored, inside the `fragment.frontSide` condition. A photo taken for the other side is passed to `showPhoto` but is not kept in `frontPhotos`, and the commit branch never uploads it, so asking the user to submit it would be misleading. The flag goes down in the `getDriverAuth` callback, whatever `answer.status` is. A refusal is still an answer: that photo has been checked, and leaving loses no pending work. If the upload or the check fails and the callback is never called, the flag stays up, and the question is then the right one.

Timing needs some care in that callback. The page has to be read once, when commit is tapped, because the user may have swiped to the other tab by the time the answer arrives. The user may also have replaced the photo while the first one was being uploaded, and the answer to the old file says nothing about the new one. So I clear the flag only if `frontPhotos[page]` is still the same object as the `file` that was sent. I use `===` because `File` equality compares paths, and a replacement photo might be written to the same path.

Both ways out should go through one function, `confirmLeave`, which takes the action to run. The title bar passes `finish()` and `onBackPressed` passes the super call, so each keeps its present behaviour when nothing is waiting. I override `onBackPressed` with the same `@Deprecated` marker that `onActivityResult` probably carries, which avoids bringing in a second callback style. It still has to be checked that the base activity does not intercept back itself and that the app has not opted into predictive back, where this method would not be called. The program opens this activity by its class, sometimes with a bundle, and none of that changes.

For the dialog, the platform `AlertDialog` is enough. Its message joins the tab titles of the waiting pages, so it names one licence or both. The stay button leaves the pager alone if the page on screen is itself waiting, and otherwise turns to the first page that is. Dismissing the dialog without a choice just keeps the user where they are.

Take a user who picks a front photo on the first page and presses back in the title bar. Under the present lines `finish()` runs and the photo is gone. Under the new lines `unsentPages` is true, false, so the dialog appears with the first tab's title, and the activity ends only on "退出". Now take both photos picked and the first one answered: the array is false, true. Back from the first page names only the second tab, and "继续提交" moves the pager to index 1. With both answered, or with no photo picked, the list of waiting pages is empty and leaving is immediate as before.

A test should pin down those cases for both exits, plus three more: a photo of the other side alone raises no question, an answer with a status other than 1 still clears the page, and a photo replaced during the upload keeps its page waiting after the older answer arrives. The last one is the easiest to break later, since dropping the identity check would look harmless.

@@ -1,6 +1,7 @@
 package com.telrodor.zcqc.business.page.rentcar.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +33,14 @@
      */
     private val frontPhotos = arrayOfNulls<File>(2)
 
+    /**
+     * Whether the front photo of each page still waits for an answer of the server.
+     */
+    private val unsentPages = BooleanArray(2)
+
     override fun initData2(savedInstanceState: Bundle?) {
         initBar()
-        mViewBind.bar.showTitle("上传驾驶证") { finish() }
+        mViewBind.bar.showTitle("上传驾驶证") { confirmLeave { finish() } }
         mViewBind.vp.adapter = BigSellingPageAdapter(this, fragments)
         TabLayoutMediator(mViewBind.tab, mViewBind.vp) { tab, position ->
             tab.text = titleList[position]
@@ -55,22 +61,56 @@
         val page = mViewBind.vp.currentItem
         val fragment = fragments[page]
         PhotoUtils.onPhotoUriResult(this, uri) { file ->
-            if (fragment.frontSide) frontPhotos[page] = file
+            if (fragment.frontSide) {
+                frontPhotos[page] = file
+                unsentPages[page] = true
+            }
             fragment.showPhoto(file)
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if no front photo is waiting to be submitted; otherwise names the
+     * pages that have one and lets the user choose.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val waiting = titleList.indices.filter { unsentPages[it] }
+        if (waiting.isEmpty()) {
+            leave()
+            return
+        }
+        val names = waiting.joinToString("、") { titleList[it] }
+        AlertDialog.Builder(this)
+            .setMessage("${names}的照片还未提交，退出后需要重新选择")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续提交") { _, _ ->
+                // Stay on the page shown if its own photo is waiting.
+                if (mViewBind.vp.currentItem !in waiting) {
+                    mViewBind.vp.currentItem = waiting.first()
+                }
+            }
+            .show()
     }
 
     override fun clickView(v: View) {
         super.clickView(v)
         when (v.id) {
             R.id.tv_commit -> {
-                val file = frontPhotos[mViewBind.vp.currentItem]
+                val page = mViewBind.vp.currentItem
+                val file = frontPhotos[page]
                 if (file == null) {
                     "请上传本人驾照【正页】".showToast()
                     return
                 }
                 uploadVM.uploadSingle(file) { upload ->
                     viewModel.getDriverAuth(upload.data.url) { answer ->
+                        // A photo chosen during the upload has not been checked by this answer.
+                        if (frontPhotos[page] === file) unsentPages[page] = false
                         val bundle = Bundle()
                         bundle.putBoolean("data", true)
                         bundle.putBoolean("boolean", answer.status == 1)
